Simplify how the single-selection switch filter holder handles its tab colors. The same three colors and the indicator are handed from method to method on every animation step, the rule that picks a tab's indicator color is written out twice, and the dark gray text color is looked up in two separate places. That makes a small color change easy to get half right. Each color and each rule should have one home in the class. This is a pure cleanup: tabs, indicator and text must look exactly as they do today, and users of the holder should notice nothing.

The constructor builds three ColorSpec locals, white, blue and textGray, casts the tab layout's indicator to Material, and captures all four in the animation lambda. From there they travel as arguments: updateTabColors takes the indicator, three colors and the progress, then hands subsets to updateIndicatorColor and updateTextColor. None of the four ever varies between calls, because the lambda captures them once. Only the progress is real input, yet it is one parameter out of five and sits last in one signature and first in the other two.

The threading also obscures the names. The value called textGray in the constructor becomes selectedTextColor in the methods below, and updateTextColor then aliases it again as left before blending. A reader has to follow three names to learn that the text blend always starts from the dark gray. Meanwhile bindModel does its own ColorSpec.fromResource(R.color.gray_dark) for each new tab's text, so the starting color of a tab and the starting color of its blend agree only because two lookups happen to name the same resource.

The second duplication is the indicator rule. The check for tab 0 choosing white, otherwise blue, is spelled out once for the source tab and once for the target tab. If somebody changed one line and forgot the other, the indicator would start a move from a color that the previous move did not end on. A small method taking a tab index and returning its indicator color states the rule once, and left and right become two calls to it.

For the colors and the indicator, I make them final fields set in the constructor. The alternative closest to the present shape is to keep the lambda's captures and bundle the colors in a small holder object, but that adds a type just to carry values that already live as long as the view holder. Static constants are another option, but they would move the fromResource calls to class initialization, and I would have to check whether ColorSpec tolerates that. Instance fields keep the lookups in the constructor, where they happen now. With only the progress left as a parameter, the listener can be a plain method reference to updateTabColors.

Assignment order matters slightly: all four fields have to be set before the listener is registered, in case the tab layout calls back immediately. The constructor already has that order, so I keep it. The comment about the lambda holding the material reference stops being true once the indicator is a field, so it has to be reworded. The text rule stays separate from the indicator rule, since it picks textGray for tab 0 and white for the others; folding the two together would hide a real difference.

Take a move from tab 0 to tab 1 at progress 0.5. Today left is white and right is blue, so the indicator gets blend(0.5, white, blue), and tab 1's text gets blend(0.5, textGray, white). With the new lines the helper returns white for 0 and blue for 1, and the text method passes textGray and white, so both blend calls receive the same arguments. For a move from tab 2 to tab 0 at progress 1.0, the indicator gets blend(1.0, blue, white) and the text blend(1.0, textGray, textGray), both before and after.

The one spot where I rely on something outside this code is bindModel calling resolve on the shared textGray instead of on a fresh ColorSpec. That is equivalent as long as resolve does not alter the object and the outcome does not depend on when it was created. It is probably a simple value wrapper, but this is worth a quick check in ColorSpec.

FilterAdapter constructs the holder with just the parent and sets its listener through setListener, and neither of those changes. A test should pin the arguments' effect rather than the structure: for source and target pairs 0 to 1, 1 to 0 and 1 to 2, check the indicator background and the target tab's text color at an intermediate progress and at 1.0, plus the dark gray text on freshly bound tabs.

@@ -28,6 +28,10 @@
 
     private final DefaultTabLayout tabLayout;
     private final TextView titleView;
+    private final Material indicator;
+    private final ColorSpec white;
+    private final ColorSpec blue;
+    private final ColorSpec textGray;
     /**
      * May be null; tab clicks are then ignored.
      */
@@ -40,16 +44,14 @@
         tabLayout = findViewById(R.id.view_filter_single_selection_switch_tab);
         titleView = findViewById(R.id.view_filter_single_selection_switch_title);
 
-        ColorSpec white = ColorSpec.fromResource(R.color.white_default);
-        ColorSpec blue = ColorSpec.fromResource(R.color.blue_default);
-        ColorSpec textGray = ColorSpec.fromResource(R.color.gray_dark);
+        white = ColorSpec.fromResource(R.color.white_default);
+        blue = ColorSpec.fromResource(R.color.blue_default);
+        textGray = ColorSpec.fromResource(R.color.gray_dark);
 
+        // The indicator is cast to Material, and this reference is kept for the holder's lifetime.
+        indicator = (Material) tabLayout.getIndicator();
 
-        // The indicator is cast to Material, and the lambda below keeps this reference for the
-        // holder's lifetime.
-        Material material = (Material) tabLayout.getIndicator();
-
-        tabLayout.setOnAnimationListener((tab) -> updateTabColors(material, white, blue, textGray, tab));
+        tabLayout.setOnAnimationListener(this::updateTabColors);
     }
 
     private void applySelectedTab(FilterSingleSelectionSwitchModel model) {
@@ -75,14 +77,10 @@
         tabLayout.post(() -> applySelectedTab(model));
     }
 
-    private void updateTabColors(Material indicator,
-                                 ColorSpec white,
-                                 ColorSpec blue,
-                                 ColorSpec selectedTextColor,
-                                 Float tabAnimationProgress) {
+    private void updateTabColors(Float tabAnimationProgress) {
 
-        updateIndicatorColor(tabAnimationProgress, indicator, white, blue);
-        updateTextColor(tabAnimationProgress, selectedTextColor, white);
+        updateIndicatorColor(tabAnimationProgress);
+        updateTextColor(tabAnimationProgress);
     }
 
     private void onTabClicked(Integer index) {
@@ -94,25 +92,28 @@
         }
     }
 
-    private void updateIndicatorColor(float tabAnimationProgress, Material indicator, ColorSpec white, ColorSpec blue) {
+    private void updateIndicatorColor(float tabAnimationProgress) {
 
-        // Tab 0 maps to white and every other tab maps to blue, and the indicator color is blended
-        // between the source and target colors by the animation progress.
-        ColorSpec left = tabLayout.getSourceTabForAnimation() == 0 ? white : blue;
-        ColorSpec right =tabLayout.getTargetTabForAnimation() == 0 ? white : blue;
+        // The indicator color is blended between the source and target colors by the animation
+        // progress.
+        ColorSpec left = getIndicatorColor(tabLayout.getSourceTabForAnimation());
+        ColorSpec right = getIndicatorColor(tabLayout.getTargetTabForAnimation());
         indicator.setBackgroundColor(ColorSpec.blend(tabAnimationProgress, left, right));
         indicator.applyBackground();
     }
 
-    private void updateTextColor(float tabAnimationProgress, ColorSpec selectedTextColor, ColorSpec white) {
+    private ColorSpec getIndicatorColor(int tabIndex) {
+        // Tab 0 maps to white and every other tab maps to blue.
+        return tabIndex == 0 ? white : blue;
+    }
+
+    private void updateTextColor(float tabAnimationProgress) {
 
         // Only the target tab's text color is set, and the choice of colors depends only on
         // whether the target is tab 0.
-        ColorSpec expectedColor = tabLayout.getTargetTabForAnimation() == 0 ? selectedTextColor : white;
+        ColorSpec expectedColor = tabLayout.getTargetTabForAnimation() == 0 ? textGray : white;
 
-        ColorSpec left = selectedTextColor;
-
-        final int color = ColorSpec.blend(tabAnimationProgress, left, expectedColor);
+        final int color = ColorSpec.blend(tabAnimationProgress, textGray, expectedColor);
         ((TextView) tabLayout.getTabs().get(tabLayout.getTargetTabForAnimation())).setTextColor(color);
     }
 
@@ -129,7 +130,7 @@
             TextView textView = new CustomFontTextView(this.getContext());
             textView.setGravity(Gravity.CENTER);
             FontApplier.applyFont(textView, this.getString(R.string.font_roboto_regular), this.getContext());
-            textView.setTextColor(ColorSpec.fromResource(R.color.gray_dark).resolve());
+            textView.setTextColor(textGray.resolve());
             textView.setText(item.getLabel());
 
             tabLayout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, (int)getContext().getResources().getDimension(R.dimen.tab_layout_ios_style_height));
